The parameter factory can build an enum value definition from an enum class, but it cannot build a parameter whose values are enum constants. Algorithms that offer a fixed set of choices have to fall back to string parameters. Nothing then ties the stored strings to the enum, and every consumer has to convert them back by hand.

The factory should create enum-typed parameters directly from one constant, from a list of constants, or from constant names such as those read back from saved settings. It should reject a value definition that is not an enum definition, and reject names or values that do not belong to the given enum.

The factory covers a fixed set of value types. For each one it has a pair of methods: one takes a single value and one takes a list. Both clean the values through cleanCopy and then hand them to the private generic createParameter with a concrete Class object such as Double.class. Among the definition creators, createEnumParameterValueDefinition builds an EnumParameterValueDefinition from an enum class. Yet no creator produces a Parameter whose element type is that enum. The factory can describe an enum choice but cannot hold one.

So today an algorithm with a choice such as enum Mode { FAST, SLOW } probably pairs the enum definition with createStringParameter and stores "FAST". The parameter's type is then String.class. A value like "fast" or "TYPO" goes through cleanCopy untouched, because that method only drops nulls. The mismatch shows up later, wherever some consumer calls Enum.valueOf on the string, far from the place that built the parameter.

The private createParameter is already generic over T and takes a Class<T>. An enum class fits it without any change. With E bound as E extends Enum<E>, passing enumClass as the type and a List<E> as the values produces a ParameterBean<E>. The enum support therefore needs no new bean class, only factory methods that follow the existing pattern.

I want three public entry points. The first takes a list of constants. The second takes a single constant and wraps it with CreateList.of, exactly as the other single-value overloads do, then delegates to the list form. The third takes constant names and maps each one with Enum.valueOf. That third form matters for values coming back from persisted settings or a command line, which arrive as text. The name-based method cannot be an overload of the list method: a List<String> and a List<E> parameter have the same erasure, so the two signatures would clash. It gets its own name instead.

Unlike the existing methods, these take the enum Class explicitly. The reason is erasure: when the single value is null, or the list is empty, nothing can tell the generic method what E is at run time. The existing methods avoid this only because each one hard-codes its class literal.

Validation goes into a private helper placed next to checkAuthenticity. It rejects a null enum class first, since createParameter would otherwise build a bean with a null type. It then calls checkAuthenticity, so a foreign definition gets the same message it gets from every other creator. Last, it requires the definition to be an EnumParameterValueDefinition, the class that createEnumParameterValueDefinition instantiates. That stops a caller from pairing, say, the definition returned by createIntegerParameterValueDefinition(0, 10) with an enum parameter. The messages are plain concatenated English naming the parameter and the enum. I leave the messages table alone; it belongs to the texts that are already there.

I considered also checking that the definition was built for the same enum class. That would rely on an accessor of EnumParameterValueDefinition that this factory does not use anywhere, so I stop at the type check. The type check is what the factory can verify purely from what it constructs itself.

The values are cleaned by a second private helper beside cleanCopy. It reuses cleanCopy to drop nulls and turn a null or empty list into a fresh ArrayList. It then checks each remaining element with enumClass.isInstance. Generics make a wrong element impossible for well-typed callers, but raw or unchecked code can still slip a constant of another enum into the list. Catching that at construction is far cheaper than a ClassCastException inside an algorithm. The helper keeps the original order and does not deduplicate. That matches cleanCopy, which keeps repeats too, and whether repeats are meaningful is the parameter's business, not the factory's.

For the name-based form, the names first pass through cleanCopy, so null names are skipped just as null values are elsewhere. Each remaining name is resolved with Enum.valueOf(enumClass, name). For an unknown name that call throws IllegalArgumentException, which fits the throws clause several other creators already declare. I deliberately do not trim or upper-case names. Matching is exact, like the enum's own valueOf, so a stored name means precisely one constant.

Some examples, with Mode as above. A call to the name-based method with the names "FAST", null and "SLOW" gives a parameter of type Mode.class whose values are FAST and SLOW, in that order. The same call with "TYPO" throws before any bean exists. The single-value form with a null constant gives an empty value list, the same as createDoubleParameter does with a null Double. Under the present code, the nearest equivalent is a String parameter holding "FAST", "SLOW" and, without complaint, "TYPO".

Ordering inside the public methods matters a little. The definition check runs before any value is looked at. As a result, a bad definition is always reported as such, even when a bad name is also present, and a null enumClass is reported before Enum.valueOf can throw a NullPointerException on it. The single-value and name-based methods both funnel into the list method, so the value checks live in exactly one place.

I also add a short comment on createEnumParameterValueDefinition pointing to the new creators. That method's purpose is otherwise half-stated: it returns a definition nobody can attach an enum-typed parameter to.

These methods are public on the implementation but not yet declared on ParameterFactory. Callers that hold the interface type will probably need the declarations added there as a follow-up, after checking whether other implementations of the interface exist. None of the existing methods change signature, message or behaviour, so everything that compiles against the factory today still does.

A test should pin down several things. The list, single and name forms each yield the given enum class as the type and the constants in order. Nulls are dropped in all three. An unknown name and a non-enum definition each raise IllegalArgumentException. A definition that is not a ClcBean still raises the authenticity error rather than the new enum message. And an unchecked list containing a constant of a different enum is rejected.

@@ -65,6 +65,23 @@
         return tmp;
     }
 
+    /**
+     * Return a copy of the given enum values without <code>null</code>
+     * entries, making sure every remaining value is a constant of
+     * <code>enumClass</code>.
+     */
+    private <E extends Enum<E>> List<E> cleanEnumCopy(Class<E> enumClass, List<E> values)
+            throws IllegalArgumentException {
+        final List<E> tmp = cleanCopy(values);
+        for (Object o : tmp) {
+            if (!enumClass.isInstance(o)) {
+                throw new IllegalArgumentException("Value " + o
+                        + " is not a constant of enum " + enumClass.getName());
+            }
+        }
+        return tmp;
+    }
+
     public Parameter<Integer> createIntegerParameter(String name,
                                                      String prompt, String tooltip, ParameterValueDefinition pvd,
                                                      boolean mandatory, List<Integer> values)
@@ -164,6 +181,46 @@
 
     }
 
+    /**
+     * Create a parameter whose values are constants of <code>enumClass</code>.
+     * The value definition must be one created by
+     * {@link #createEnumParameterValueDefinition(Class)}.
+     */
+    public <E extends Enum<E>> Parameter<E> createEnumParameter(String name,
+                                                                String prompt, String tooltip, ParameterValueDefinition pvd,
+                                                                boolean mandatory, Class<E> enumClass, List<E> values)
+            throws IllegalArgumentException {
+        checkEnumDefinition(name, pvd, enumClass);
+        return createParameter(name, prompt, tooltip, pvd, mandatory,
+                cleanEnumCopy(enumClass, values), enumClass);
+    }
+
+    public <E extends Enum<E>> Parameter<E> createEnumParameter(String name,
+                                                                String prompt, String tooltip, ParameterValueDefinition pvd,
+                                                                boolean mandatory, Class<E> enumClass, E value)
+            throws IllegalArgumentException {
+        List<E> values = CreateList.of(value);
+        return createEnumParameter(name, prompt, tooltip, pvd, mandatory, enumClass, values);
+    }
+
+    /**
+     * Create an enum parameter from constant names, e.g. values read back
+     * from stored settings. <code>null</code> names are skipped; names are
+     * matched exactly as by {@link Enum#valueOf(Class, String)}, and an
+     * unknown name causes an {@link IllegalArgumentException}.
+     */
+    public <E extends Enum<E>> Parameter<E> createEnumParameterFromNames(String name,
+                                                                         String prompt, String tooltip, ParameterValueDefinition pvd,
+                                                                         boolean mandatory, Class<E> enumClass, List<String> names)
+            throws IllegalArgumentException {
+        checkEnumDefinition(name, pvd, enumClass);
+        List<E> values = new ArrayList<E>();
+        for (String constantName : cleanCopy(names)) {
+            values.add(Enum.valueOf(enumClass, constantName));
+        }
+        return createEnumParameter(name, prompt, tooltip, pvd, mandatory, enumClass, values);
+    }
+
     private void checkAuthenticity(ParameterValueDefinition pvd)
             throws IllegalArgumentException {
         if (!(pvd instanceof ClcBean)) {
@@ -173,11 +230,30 @@
         }
     }
 
+    private <E extends Enum<E>> void checkEnumDefinition(String name,
+                                                         ParameterValueDefinition pvd, Class<E> enumClass)
+            throws IllegalArgumentException {
+        if (enumClass == null) {
+            throw new IllegalArgumentException("No enum class given for parameter "
+                    + name);
+        }
+        checkAuthenticity(pvd);
+        if (!(pvd instanceof EnumParameterValueDefinition)) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " needs an enum value definition for " + enumClass.getName());
+        }
+    }
+
     // Methods to create parameter value definitions
     public ParameterValueDefinition createParameterValueDefinition(String name) {
         return new SimpleParameterValueDefinitionBean(name);
     }
 
+    /**
+     * Create the value definition for an enum choice. Use it with the
+     * <code>createEnumParameter</code> methods to get parameters typed to
+     * the enum itself.
+     */
     public <E extends Enum<E>> ParameterValueDefinition createEnumParameterValueDefinition(
             Class<E> enumClass) {
         return new EnumParameterValueDefinition(
